When a finished or upcoming fixture loads, the match centre asks for a match report and a highlights video together. If either request fails, the fragment shows neither of them, even when the other request has returned something usable. A temporary problem with videos therefore hides a perfectly good article, and the reverse.

Make the two requests independent in failure: whatever one of them finds should still appear when the other fails. Each failed request should be logged. The screen should still change only once, after both requests have finished, and the fixture must still render without waiting.

The handler builds one `Flowable.zip` from `presenter.newsRepository.getNews` and `presenter.videoRepository.getVideos`, and its `BiFunction` takes the first element of each `content` into a pair. An empty list is already tolerated, because `getOrNull(0)` gives null for it. A failure is not tolerated. `zip` needs one value from every source, so an error from either source ends the whole stream, cancels the other source and goes straight to the error callback, which only calls `Logs.e(error)`.

That makes the two cases oddly different. Suppose the news request returns one article and the video request returns an empty list: the present code emits the pair of that article and null. Now suppose the video request fails with an `IOException` instead. No pair is emitted at all, and the article is thrown away although it may already have arrived. For a user the two situations should look the same, since in both there is simply no video to show.

The fix belongs on each source, before `zip` combines them. If a failing request is turned into the same value as an empty answer, `zip` always has something to combine and the result callback needs no new case. With the new lines, the failing video request in that example becomes an empty list, the article request becomes a one-element list, and the pair is again the article and null. The opposite failure gives null and the video. The result callback probably handles each half of the pair separately, as an empty answer already requires, but that should be checked while testing.

I do this in a small private function, `firstItemOrNone`, which both requests pass through. It maps a `ContentList` to a list holding its first item, or to an empty list, and then uses `onErrorReturn` to log the error and return an empty list. The intermediate value is a list and not a nullable item because RxJava 2 does not allow null as an emitted value. Returning an empty `ContentList` would be the other obvious choice, but I would then have to construct an entity whose constructor this code never uses. A plain Kotlin list avoids that dependency.

I considered `zipDelayError`, because it sounds like the right tool. It only lets the remaining sources finish before the error is delivered, though, and it still cannot emit a pair when one source has no value, so the article would stay lost. Two separate subscriptions would also isolate the failures. However, the header comment states that the UI changes once, after both requests answer, and `presenter.cancellableSubscriber` stores a single subscription. Keeping `zip` preserves both properties, and cancelling the stored subscriber still cancels both requests.

The parameter of `firstItemOrNone` is a `Publisher`, because that is all `zip` asks of its sources today, and `Flowable.fromPublisher` then gives me the operators I need. The scheduler calls after `zip` are untouched, so the combined work is still subscribed on `presenter.ioScheduler` and the pair is still observed on `presenter.mainScheduler`. The paging arguments, tags and `FOOTBALL_FIXTURE:` references passed to the repositories are also the same as before.

Logging changes slightly. When one request fails, its error is still logged once, now at the source. When both fail, each error is logged, whereas today the first failure cancels the other request and normally only that first error reaches the callback. In that case the new code emits a pair of two nulls, which is the same pair that two empty answers give. The final error callback has to stay, because an exception thrown while the result is being shown still ends up there. I add a comment to it, since a reader might otherwise take it for the place where request failures arrive.

One consequence is that a quick failure no longer ends the stream early: the pair waits until the other request has answered or failed as well. That is the intended behaviour, because the surviving item can only be shown once it has arrived. It does not delay the fixture, since `presenter.renderFixture(fix)` is called outside the stream and does not wait for it. The header comment says that the UI changes after both requests answer, so it needs to mention failure too.

Tests should use fake repositories and immediate schedulers. With a failing video source and one article, the article should appear and the error should be logged once. The mirrored case should show the video. With both sources failing, neither item should appear and both errors should be logged. A case with two successful answers should confirm that both items still arrive in the same result, and one with a video source held open should confirm that nothing is shown before it finishes.

@@ -2,9 +2,10 @@
  * Reacts to a loaded fixture pair: for a match that is not live, it requests the first
  * match-report article and the first highlights video tagged to this fixture, then shows them in
  * the fragment. The fixture itself is rendered in every case. Both requests are zipped, so the UI
- * changes once, after both answer, with the work on the IO scheduler and the result on the main
- * scheduler. The subscription is stored on the presenter, and the result handler reads the view
- * again, so nothing is drawn once the view is gone.
+ * changes once, after both have answered or failed, with the work on the IO scheduler and the
+ * result on the main scheduler. A request that fails is logged and counts as having found nothing,
+ * so the other one's item is still shown. The subscription is stored on the presenter, and the
+ * result handler reads the view again, so nothing is drawn once the view is gone.
  */
 package com.pl.barcelona.matchcentre
 
@@ -15,6 +16,8 @@
 import com.drametor.entities.content.video.VideoItem
 import com.drametor.entities.footballdata.fixture.Fixture
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.Flowable
+import org.reactivestreams.Publisher
 import app.log.Logs
 
 class FixtureLoadedHandler(private val presenter: MatchCentrePresenter) :
@@ -30,20 +33,25 @@
             val attachedFragment = presenter.getView()!! as MatchCentreFragment
             // Kept on the presenter so the presenter can cancel this request; a later load
             // overwrites the field.
-            presenter.cancellableSubscriber = io.reactivex.Flowable
+            presenter.cancellableSubscriber = Flowable
                 .zip(
-                    presenter.newsRepository.getNews(
-                        0, 1, listOf("content-tag-match-report"),
-                        references = "FOOTBALL_FIXTURE:" + attachedFragment.getMatchId()
+                    firstItemOrNone(
+                        presenter.newsRepository.getNews(
+                            0, 1, listOf("content-tag-match-report"),
+                            references = "FOOTBALL_FIXTURE:" + attachedFragment.getMatchId()
+                        )
                     ),
-                    presenter.videoRepository.getVideos(
-                        0,
-                        1,
-                        tags = listOf("content-category-match-highlights"),
-                        references = "FOOTBALL_FIXTURE:" + attachedFragment.getMatchId()
+                    firstItemOrNone(
+                        presenter.videoRepository.getVideos(
+                            0,
+                            1,
+                            tags = listOf("content-category-match-highlights"),
+                            references = "FOOTBALL_FIXTURE:" + attachedFragment.getMatchId()
+                        )
                     ),
-                    // The first article and the first video, or null for an empty list.
-                    BiFunction { news: ContentList<*>, videos: ContentList<*> -> news.content.getOrNull(0) to videos.content.getOrNull(0) }
+                    // The first article and the first video, each null when its request found
+                    // nothing or failed.
+                    BiFunction { news: List<*>, videos: List<*> -> news.getOrNull(0) to videos.getOrNull(0) }
                 )
                 .subscribeOn(presenter.ioScheduler)
                 .observeOn(presenter.mainScheduler)
@@ -77,10 +85,27 @@
                             }
                         }
                     }
-                }, { error -> Logs.e(error) }) as LambdaSubscriber<Any>
+                }, { error ->
+                    // Failed requests are already handled in firstItemOrNone; this catches errors
+                    // thrown while the result is being shown.
+                    Logs.e(error)
+                }) as LambdaSubscriber<Any>
         }
         // Runs for every status, live or not, and does not wait for the report and highlights
         // request.
         presenter.renderFixture(fix)
     }
+
+    // Turns an answer into a list with only its first item, or an empty list when it holds none.
+    // A failure is logged and also becomes an empty list, because zip would otherwise cancel the
+    // other request and deliver nothing but the error. The item is wrapped in a list because a
+    // Flowable cannot emit null.
+    private fun firstItemOrNone(request: Publisher<out ContentList<*>>): Flowable<List<Any?>> {
+        return Flowable.fromPublisher<ContentList<*>>(request)
+            .map<List<Any?>> { answer -> listOfNotNull(answer.content.getOrNull(0)) }
+            .onErrorReturn { error ->
+                Logs.e(error)
+                emptyList<Any?>()
+            }
+    }
 }
